The pinned messages screen ignores a change of channel while it is open. If `state.cid` moves from one channel to another under the same view model owner, the list keeps showing the first channel's pinned messages, and tapping one opens a message that does not belong to the selected channel. The screen should always list the pinned messages of the channel in its current state. A newly selected channel should not inherit the previous list's scroll position, and going back to an earlier channel should resume where the user left it. The toolbar, back action and tap events stay as they are.

The list's view model comes from `viewModel(PinnedMessageListViewModel::class.java, factory = PinnedMessageListViewModelFactory(state.cid))`. No key is passed, so the instance is stored in the current `ViewModelStoreOwner` under a key derived from the class alone. The factory, and with it `state.cid`, is used only when no such instance exists yet. The comment above the call says exactly this, so the behaviour is known, but it contradicts a screen whose state is supposed to select the channel.

Take a screen that opens with the cid `messaging:a` and later receives a state with `messaging:b`. Under the present lines the first composition creates a view model for `messaging:a`. On the second state a factory for `messaging:b` is built, but the owner already has an instance for the class, so the lookup returns the old one. The list still shows the messages of `messaging:a`, and a tap sends `OnMessageClick` with the id and `parentId` of one of those messages. Whatever handles the event probably combines that id with the new channel, which makes the mistake worse than a stale display.

The first half of the cure is to make the lookup depend on the channel. With a key built from the cid, the two states resolve to `pinned-messages:messaging:a` and `pinned-messages:messaging:b`. The second key has no instance on first use, so the factory runs with the right cid. I put a prefix before the cid because an explicit key is used as it stands, without the class name. Another view model in the same owner that happened to be keyed by the bare cid would otherwise share the entry, and the two would displace each other.

The second half concerns state that lives in the composition instead of the view model. `PinnedMessageList` sits at one position in the tree, so when only its `viewModel` argument changes, everything it remembers internally carries over. That probably includes its scroll position, and any effect it starts once on entering the composition would not start again for the new view model. Changing the view model key alone could therefore show the second channel scrolled to the first channel's offset, or leave its list unloaded. The list has to be treated as a different list when the cid differs.

Wrapping the list in `key(cid)` would give it a fresh identity, but it would also discard the saved state of the channel being left. A `SaveableStateHolder` does both jobs: content under a new key starts fresh, and the saveable state of a key that leaves the composition is kept until that key is shown again. Its keys must be storable in a bundle, which a string cid is. For the sequence `messaging:a`, `messaging:b`, `messaging:a`, the third state finds the first view model again and restores what the first list saved. I am assuming that the list keeps its scroll position in saveable state, as `rememberLazyListState` does, and this still has to be checked against the SDK version in use.

I also considered giving each channel its own `ViewModelStore` and clearing it when the channel changes. That would free the old view model at once, but the store would then have to survive configuration changes by some other means, and returning to a channel would always load it anew. Keyed instances stay in the owner until the owner itself is cleared. The cost is one view model for each channel visited on this screen, which I expect to be very few, so I accept it.

The switching logic deserves a place of its own, so I move the list into a private `ChannelPinnedMessages` composable that takes the cid, a click callback and a modifier, and the lookup into a small `channelPinnedMessagesViewModel` function. The callback carries the message id as a `String` and the parent id as a nullable `String`, so the helper knows nothing of the contract's events. The screen still builds `OnMessageClick` from those two values, so a tap produces the same event as today. The holder is created inside the helper but outside the keyed content, because otherwise it would be thrown away together with the list whose state it should keep.

The scaffold stays above the keyed content. A change of channel therefore does not recreate the toolbar or the column that applies the padding; only the list is swapped. Recomposition with an unchanged cid resolves to the same view model key and the same holder key, so nothing restarts in the ordinary case of a screen that shows one channel for its whole life. After a configuration change the owner normally still has the view models, and the holder saves its own contents through the usual saved state mechanism.

The comment that describes a single instance per class becomes false and has to go. Its replacement should explain why the key has a prefix and why the list is held per channel, since neither is obvious from the calls. The description of `state.cid` on the screen should also say that the cid may change while the screen is shown, because callers can now rely on that.

A test should compose the screen under one `ViewModelStoreOwner` with a mutable state, switch the cid from `messaging:a` to `messaging:b`, and check that the displayed messages and the id sent on a tap belong to `messaging:b`. It should then switch back and check that the first channel's messages return at the scroll position where they were left. One more case should recompose with an equal cid and check that the list keeps its position, so that a later change cannot make the list restart on every new state.

@@ -2,7 +2,8 @@
  * Shows the pinned messages of one Stream channel under a toolbar with a back action. The
  * ViewState in the contract chooses the channel, and user actions go out as ViewEvents through
  * onEvent. Navigation side effects that arrive on flow are handed to onNavigation. The list itself
- * comes from Stream's PinnedMessageList and its view model.
+ * comes from Stream's PinnedMessageList and its view model, of which there is one per channel, so
+ * the screen can move to another channel while it is shown.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.pinnedMessages.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,9 +33,13 @@
 import io.getstream.chat.android.compose.viewmodel.pinned.PinnedMessageListViewModelFactory
 import kotlinx.coroutines.flow.Flow
 
+// Put before the cid in the view model key. An explicit key does not include the class name, so a
+// bare cid could clash with another view model that the same owner keeps for that channel.
+private const val VIEW_MODEL_KEY_PREFIX = "pinned-messages:"
+
 /**
- * state.cid selects the channel whose pinned messages are listed, and modifier is applied to the
- * scaffold.
+ * state.cid selects the channel whose pinned messages are listed. It may change while the screen is
+ * shown, and the list then switches to the new channel. modifier is applied to the scaffold.
  */
 @Composable
 fun PinnedMessagesScreen(
@@ -60,6 +66,7 @@
 
     // The column below applies the scaffold's padding so its content stays clear of the scaffold's
     // bars and insets; it lists the channel's pinned messages, a tap opening one in its channel.
+    // Only the list depends on the channel, so the toolbar stays in place when the channel changes.
     scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -76,14 +83,51 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // viewModel() keeps one PinnedMessageListViewModel per class in the current
-            // ViewModelStoreOwner, so the factory and its cid are only used when that instance is
-            // first created. A tap sends the message id and its parentId as OnMessageClick.
-            PinnedMessageList(
-                viewModel = viewModel(PinnedMessageListViewModel::class.java, factory = PinnedMessageListViewModelFactory(state.cid)),
+            // A tap sends the message id and its parentId as OnMessageClick.
+            ChannelPinnedMessages(
+                cid = state.cid,
+                onMessageClick = { messageId, parentId ->
+                    onEvent(PinnedMessagesContract.ViewEvent.OnMessageClick(messageId, parentId))
+                },
                 modifier = Modifier.fillMaxSize(),
-                onPinnedMessageClick = { onEvent(PinnedMessagesContract.ViewEvent.OnMessageClick(it.id, it.parentId)) },
             )
         }
     }
 }
+
+/**
+ * Lists the pinned messages of the channel cid and reports a tap with the message id and its
+ * parentId. A cid that was not shown before gets a fresh list, and one that was shown before gets
+ * back its view model and the saved state of its list.
+ */
+@Composable
+private fun ChannelPinnedMessages(
+    cid: String,
+    onMessageClick: (messageId: String, parentId: String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The holder has to live outside the content it keys, or it would be lost with the old list.
+    val listStateHolder = rememberSaveableStateHolder()
+
+    // Keying by cid keeps the state remembered for one channel's list, such as a scroll position,
+    // from being carried over to the list of another channel.
+    listStateHolder.SaveableStateProvider(cid) {
+        PinnedMessageList(
+            viewModel = channelPinnedMessagesViewModel(cid),
+            modifier = modifier,
+            onPinnedMessageClick = { onMessageClick(it.id, it.parentId) },
+        )
+    }
+}
+
+/**
+ * Returns the view model for the channel cid. The current ViewModelStoreOwner keeps one instance
+ * per channel until the owner itself is cleared.
+ */
+@Composable
+private fun channelPinnedMessagesViewModel(cid: String): PinnedMessageListViewModel =
+    viewModel(
+        PinnedMessageListViewModel::class.java,
+        key = VIEW_MODEL_KEY_PREFIX + cid,
+        factory = PinnedMessageListViewModelFactory(cid),
+    )
